The token tests only cover the easiest situations. Reclassification is tried on a list made up of nothing but the reclassified words, so a joined token that lands in the wrong place, or a neighbouring token that gets lost, goes unnoticed. The offsets are also worked out in a way that fits just those two words. The orth category and its negation see one token of each kind. Please cover a run in the middle of a sentence, with its neighbours and offsets, and check category and negation along a longer token list, keeping every existing check.

The reclassification test builds its input from two values, and the list handed over as context is a copy of exactly those words. After the call there is only one sensible outcome, a list holding the joined token, and the test reads its properties from there. In real text the words that form a concept usually have something before and after them. The present input therefore cannot tell a correct replacement from one that always writes the joined token to the front, or from one that throws away whatever stood beside the run.

The obstacle to a richer input sits in the loop that creates the tokens. It starts each token at i * 4, which is right only because the first value has three letters and one space follows it. The first token spans 0 to 3 and the second 4 to 8. A third word at that rate starts at 8, which is where the second one ends, so the space between them has no position. The formula is a coincidence of this input and cannot be carried over to another sentence.

So I want the offsets derived from the words themselves. A small private helper, addTokens, keeps a running start, gives each token an end of start plus its length, and then moves on by the length plus one for the space. For the existing two values this gives 0 to 3 and 4 to 8 again, so the check that the joined token ends at 8 keeps its meaning. The helper fills a list the caller passes in, because the words list is already there and the new case can hand over its context in the same way.

For the new case I take the text "Today the firm spoke" and reclassify the middle two words as Company. With the present arithmetic the four tokens would span 0 to 5, 4 to 7, 8 to 12 and 12 to 17: the first two overlap and the run would appear to cover 4 to 12. With the running start they span 0 to 5, 6 to 9, 10 to 14 and 15 to 20, which are their true places in the text. The joined token should therefore start at 6 and end at 14, and the test pins both numbers.

The more important part is the shape of the list afterwards. Four tokens with two of them joined should leave three, with the joined one at index 1. I keep references to the first and last token before the call and compare them with assertSame, because the claim is that the neighbours are left in place and not rebuilt as lookalikes. An equality check might accept a copy, depending on how Token defines equality, and that would hide a lost annotation. This needs one more static import from JUnit, which the class already uses.

The run is copied out of the context with a new ArrayList around subList(1, 3). Passing the bare view would be shorter, but reclassification edits the context list, and a subList view stops being usable once its backing list changes structurally. The copy also lets me compare the run with the joined token's sub tokens afterwards. The existing test makes a separate list for the same reason, so this follows its habit.

The size check of 2 on the sub tokens says how many there are but not which ones. I keep it and add a comparison with words, so wrong order or wrong tokens would show. I also check that the context has shrunk to one element there, since reading index 0 says nothing about leftovers behind it. Both rest on the joined token keeping the original tokens in order, which is probably what the sub tokens are for, but it still has to be checked by running the test.

On matching, the middle case checks that Company accepts the joined token, that Person does not, and that Company accepts neither neighbour. The last part matters because a reclassification that tagged the whole context would still pass a check on the joined token alone. I do not claim anything about superclasses of Company here: the existing test already covers matching through a superclass with an individual. That a concept matches a token tagged with that same concept, and that an untagged token simply does not match, is probably how isMatch works, and the new assertions make it explicit.

The single-entity test has a similar narrowness. Its token list holds one upperInitial and one lowerCase token, so positions 0 and 1 are all there is. An implementation that looked only at the first tokens, or returned a fixed end index, could get through. I extend the list to upperInitial, lowerCase, lowerCase, upperInitial. The first two entries stay as they are, so every check on those positions still sees the same tokens.

Then a loop walks all four positions and asks both the category and its negation. At position 2 the category must fail and the negation must match with end index 2; at position 3 the category must match with end index 3 and the negation must fail. Exactly one of the two matches each time. I read endIndex only from the one that matches, because nothing here says what a failed Possibility carries. The messages name the position, as a bare failure inside a loop would not tell which token caused it.

I leave out asking for a possibility past the last token. Whether that yields an unmatched result or an exception is a contract I cannot settle from this test, and pinning a guess would be worse than silence. I also prefer extending the existing entity test over writing a separate one, since it already builds the tokens, the category and the negation. The comment at the top of the file describes what is checked, so it should mention the place of the joined token among its neighbours too.

@@ -1,13 +1,15 @@
 /*
  * Checks name and superclass lookups of OntologyCommunicator against the shipped knowledge base,
  * then tokens: reclassifying two tokens into one concept must give a joined token that matches the
- * concept's superclass. Last, it matches OrthCategory and NotContainer against single tokens
+ * concept's superclass and that stands between the neighbours of the two. Last, it matches
+ * OrthCategory and NotContainer against single tokens, at every position of a list,
  * through the Possibility objects they return.
  */
 package hermes.extraction.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import hermes.NewsItem;
@@ -54,15 +56,8 @@
 		ClassifiedNewsItem item = new ClassifiedNewsItem(newsItem);
 		ArrayList<Token> words = new ArrayList<Token>();
 		String[] values = {"Tim", "Cook"};
-		for (int i = 0; i < values.length; i++)
-		{
-			Token token = new Token(values[i]);
-			// Start at i * 4: Tim spans 0 to 3 and Cook spans 4 to 8, their places in "Tim Cook
-			// spoke".
-			token.setStartOffset(i * 4);
-			token.setEndOffset(i * 4 + values[i].length());
-			words.add(token);
-		}
+		// The values open the text of the item, so they span 0 to 3 and 4 to 8.
+		addTokens(words, values);
 		// A separate list, which the reclassification edits while words keeps the original tokens.
 		ArrayList<Token> context = new ArrayList<Token>(words);
 
@@ -72,16 +67,49 @@
 		// The joined token runs from the first start, 0, to the last end, 8.
 		assertEquals(8, joined.getEndOffset());
 		assertEquals(2, joined.getSubTokens().size());
+		assertEquals(words, joined.getSubTokens());
+		// Both words were replaced, so the joined token is all that is left.
+		assertEquals(1, context.size());
 		// Person is expected to match through a superclass of TimCook; Company is not among them.
 		assertTrue(Concept.createConcept("Person").isMatch(joined));
 		assertFalse(Concept.createConcept("Company").isMatch(joined));
 	}
 
 	@Test
+	public void testReclassifiedRunStaysBetweenItsNeighbours()
+	{
+		String text = "Today the firm spoke";
+		// The link plays no part here; the knowledge base address serves as one.
+		ClassifiedNewsItem item = new ClassifiedNewsItem(NewsItem.create("Firm", "2020-04-04T10:00:00", "src", text, KB));
+		ArrayList<Token> context = new ArrayList<Token>();
+		addTokens(context, text.split(" "));
+		Token before = context.get(0);
+		Token after = context.get(3);
+		// "the firm", copied out because the reclassification edits the context.
+		ArrayList<Token> run = new ArrayList<Token>(context.subList(1, 3));
+
+		item.reclassifyTokens(run, context, Concept.createConcept("Company"));
+		assertEquals(3, context.size());
+		assertSame(before, context.get(0));
+		assertSame(after, context.get(2));
+		Token joined = context.get(1);
+		// From the start of "the" to the end of "firm".
+		assertEquals(6, joined.getStartOffset());
+		assertEquals(14, joined.getEndOffset());
+		assertEquals(run, joined.getSubTokens());
+		// Only the joined token carries the concept.
+		assertTrue(Concept.createConcept("Company").isMatch(joined));
+		assertFalse(Concept.createConcept("Person").isMatch(joined));
+		assertFalse(Concept.createConcept("Company").isMatch(before));
+		assertFalse(Concept.createConcept("Company").isMatch(after));
+	}
+
+	@Test
 	public void testSingleEntityMatchesOneTokenAndCanBeNegated()
 	{
 		ArrayList<Token> tokens = new ArrayList<Token>();
-		for (String orth : new String[] {"upperInitial", "lowerCase"})
+		String[] orths = {"upperInitial", "lowerCase", "lowerCase", "upperInitial"};
+		for (String orth : orths)
 		{
 			// Each token's text equals its orth category name.
 			Token token = new Token(orth);
@@ -108,5 +136,34 @@
 		assertEquals(1, negated.endIndex);
 		assertEquals("!upperInitial", notUpper.toRuleString());
 		assertEquals(upper, upper.clone());
+
+		// At every position exactly one of the category and its negation matches, and it takes the
+		// one token there.
+		for (int i = 0; i < orths.length; i++)
+		{
+			boolean isUpper = orths[i].equals("upperInitial");
+			Possibility plain = upper.getNewPossiblity(tokens, i);
+			Possibility opposite = notUpper.getNewPossiblity(tokens, i);
+			assertEquals("category at " + i, isUpper, plain.isMatched);
+			assertEquals("negation at " + i, !isUpper, opposite.isMatched);
+			assertEquals("end at " + i, i, isUpper ? plain.endIndex : opposite.endIndex);
+		}
+	}
+
+	/**
+	 * Fills an empty list with one token per value, at the offsets the values have in a text that
+	 * starts with them and parts them by single spaces.
+	 */
+	private static void addTokens(ArrayList<Token> tokens, String... values)
+	{
+		int start = 0;
+		for (String value : values)
+		{
+			Token token = new Token(value);
+			token.setStartOffset(start);
+			token.setEndOffset(start + value.length());
+			tokens.add(token);
+			start += value.length() + 1;
+		}
 	}
 }
